The price step accepts text it cannot turn into numbers. Pasting or typing something like "." into the price, or a very long or non-digit quantity, passes the step check and then makes publishing fail when the values are parsed. Prices can also take any number of decimals. When an existing request is edited, the price can come back as a long float artefact such as 19.989999771118164 instead of 19.99.

Price entry should allow only a plain amount with at most two decimals. Quantity should allow only a short run of digits. The step should refuse a price that still cannot be read. Edited prices should show as the user entered them.

Today the fragment wires up two EditText fields, a SeekBar and three checkboxes, and leaves every numeric conversion to the getters. getPrice calls Float.parseFloat on whatever is in the price field. getQuantity calls Integer.parseInt on the quantity field unless it is empty. The only gate in front of them is isInputValid, and that checks just one thing: that the price is not empty. The existing comments already admit the gap. getPrice notes that parseFloat throws on unsuitable text, and getQuantity notes that parseInt throws for anything that is not a whole number.

The host calls isInputValid and then puts getPrice, getQuantity, getFeeRate and getDemandLabel into its data. So a price of "." passes the check and then throws NumberFormatException inside the host. The same happens with pasted text like "12,5", a quantity of "1.5", or a quantity with more digits than an int can hold. The layout probably sets numeric input types, but input types do not stop pasting or hardware keyboards, and they do not cap the number of decimals.

There is a second, quieter problem in edit mode. The host stores the price with data.put("price", priceStep.getPrice()). JSONObject has no float overload, so the float widens to a double, and 19.99f becomes 19.989999771118164. If that value comes back as edit data, which is probably the case whether or not a server sits in between, onCreateView shows it verbatim through optString("price"). The user then sees the long artefact instead of the amount they typed.

One option is to keep the fields free and make isInputValid parse both values, flagging failures with setError. That needs a new error text for quantity, and it only reports bad input after the fact. I prefer to stop bad text at the point of entry with InputFilters, which suit this step's job of turning keystrokes into numbers. A small parse check stays in isInputValid for whatever the filters cannot rule out.

For the price I will use a filter that builds the text the field would hold after the change. If that text does not match the pattern of digits optionally followed by a dot and up to two digits, the filter refuses the change. It refuses by returning the replaced slice of dest rather than an empty string. Returning "" would silently delete a selection that was being overwritten, while returning dest.subSequence(dstart, dend) leaves the field exactly as it was. Deletions cannot leave the pattern: removing the dot leaves pure digits, and removing digits never adds decimals. So no backspace is ever refused. The integer part stays unbounded on purpose, because capping it would make some deletions invalid.

For the quantity I will use two filters in order. The first keeps only ASCII digits from the inserted text. I use ASCII rather than Character.isDigit so that the field holds exactly what parseInt reads as a plain number. The second is a LengthFilter of six characters, so the largest possible value is 999999 and parseInt can never overflow. Filters run in array order and each sees the output of the one before, so pasting "12a34" becomes "1234", and a long paste is cut to six digits.

The layout may already declare filters, for example a maxLength. setFilters replaces the whole array, so I will append to the existing array from getFilters through a small helper instead of overwriting it. I install the filters before the edit-mode block. That way values set with setText from edit data go through the same rules as typing, and so does text EditText restores on recreation. One consequence is that a quantity longer than six digits in edit data is cut to six. That is acceptable, because the filters would not let such a value be typed either.

For edit mode I format the price through a helper. It reads optDouble("price"), casts it to float, and takes Float.toString of that float, which gives back the shortest decimal that identifies the float. It then passes the result through BigDecimal with setScale(2, ROUND_HALF_UP), stripTrailingZeros and toPlainString. The value 19.989999771118164 therefore shows as "19.99", and 12.5 shows as "12.5". Whole prices show without an exponent, because toPlainString never produces one. If the price is missing or not numeric, optDouble gives NaN and I fall back to optString("price"). A missing price then still shows an empty field, as it does today. An out-of-range value that turns infinite as a float takes the same fallback, because BigDecimal cannot parse "Infinity". Any fallback text that breaks the price pattern is refused by the filter, so the field stays empty and the step asks for a price.

After filtering, the only price text that still cannot be parsed is a lone "." or an empty field. isInputValid will treat both the same way: focus the field and set price_empty_tips, which asks for a price and fits both cases. I check with a helper that attempts Float.parseFloat, rather than comparing against ".". This keeps the rule tied to what getPrice actually does. It also covers anything that reached the field before the filters were installed.

Callers keep the same API. isInputValid still returns a boolean, and it now returns false for a lone dot instead of letting getPrice throw later. The getters keep their types and their default of one for an empty quantity. getFeeRate and getDemandLabel are untouched. The comments on getQuantity and getPrice currently say they may throw for ordinary input. I will rewrite them to say what the filters and the check guarantee, and what isInputValid still has to be called for.

Take two examples. Typing "3.14" and then "9" into the price leaves "3.14", where today the field takes "3.149" and the host stores 3.149. Entering "." and pressing next returns false with the empty-price tip, where today the check passes and getPrice throws. A test should cover the price filter accepting "", ".", "0.5" and "12.34". It should cover the filter refusing a third decimal and a second dot, and keeping the selection when the replacement is invalid. It should cover quantity pastes with letters and with more than six digits. It should check that formatting the widened 19.99f gives "19.99", and that a missing price still gives an empty field.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,19 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Step 3 of PublishActivity: price, quantity, the carrier's subsidy rate (0 to 100 percent) and
  * the demand labels (bit 1 same city, bit 2 small kind, bit 4 small ticket).
  */
 public class PriceFragment extends Fragment {
+	/** Six digits keep the quantity well inside the int range. */
+	private static final int MAX_QUANTITY_DIGITS = 6;
+	/** Digits with an optional dot and at most two decimals; every prefix of a valid price matches too. */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
 	private EditText priceInput;
 	private EditText quantityInput;
 	private SeekBar subsidySeekBar;
@@ -42,10 +52,13 @@
 		sameCityCheck = (CheckBox) view.findViewById(R.id.checkBox_same_city);
 		smallKindCheck = (CheckBox) view.findViewById(R.id.checkBox_small_kind);
 		smallTicketCheck = (CheckBox) view.findViewById(R.id.checkBox_small_ticket);
+		// Installed before any setText so that edit data and restored text follow the same rules as typing.
+		addFilters(priceInput, PRICE_FILTER);
+		addFilters(quantityInput, DIGITS_FILTER, new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS));
 		if ("com.renmevio.haidai.action.EDIT_BUY".equals(getActivity().getIntent().getAction())) {
 			JSONObject editData = ((PublishActivity) getActivity()).getEditData();
 			if (editData != null) {
-				priceInput.setText(editData.optString("price"));
+				priceInput.setText(formatPrice(editData));
 				// A missing quantity shows 1, matching getQuantity's default.
 				quantityInput.setText(editData.optString("quantity", "1"));
 				// feeRate is stored as a fraction and progress as a percent: 0.15 becomes progress
@@ -63,7 +76,8 @@
 	}
 
 	public boolean isInputValid() {
-		if (TextUtils.isEmpty(priceInput.getText())) {
+		// The filter leaves a lone "." as the only non-empty text that cannot be parsed.
+		if (TextUtils.isEmpty(priceInput.getText()) || !isNumber(priceInput.getText().toString())) {
 			priceInput.requestFocus();
 			priceInput.setError(getString(R.string.price_empty_tips));
 			return false;
@@ -73,13 +87,13 @@
 
 	/** An empty quantity counts as one. */
 	public int getQuantity() {
-		// Integer.parseInt throws NumberFormatException for text that is not a whole number.
+		// The filters admit at most MAX_QUANTITY_DIGITS ASCII digits, so Integer.parseInt always succeeds.
 		return TextUtils.isEmpty(quantityInput.getText()) ? 1 : Integer.parseInt(quantityInput.getText().toString());
 	}
 
 	public float getPrice() {
-		// isInputValid checks only that the price is not empty; an empty field makes parseFloat
-		// throw NumberFormatException.
+		// Call only after isInputValid returns true: it rejects an empty price and a lone ".", which
+		// would make parseFloat throw NumberFormatException.
 		return Float.parseFloat(priceInput.getText().toString());
 	}
 
@@ -102,4 +116,61 @@
 		}
 		return demandLabel;
 	}
+
+	/** Refuses any change whose result is not a price with at most two decimals. */
+	private static final InputFilter PRICE_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			// Returning the replaced slice keeps the field as it was; null accepts the change.
+			return PRICE_PATTERN.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+		}
+	};
+
+	/** Keeps only ASCII digits from inserted text. */
+	private static final InputFilter DIGITS_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			return digits.length() == end - start ? null : digits;
+		}
+	};
+
+	/** Appends filters so that any declared in the layout, such as a maximum length, stay in force. */
+	private static void addFilters(EditText input, InputFilter... extra) {
+		InputFilter[] current = input.getFilters();
+		InputFilter[] combined = new InputFilter[current.length + extra.length];
+		System.arraycopy(current, 0, combined, 0, current.length);
+		System.arraycopy(extra, 0, combined, current.length, extra.length);
+		input.setFilters(combined);
+	}
+
+	/**
+	 * The price was stored from a float widened to double, so 19.99 can read back as
+	 * 19.989999771118164; narrowing to float again gives "19.99".
+	 */
+	private static String formatPrice(JSONObject editData) {
+		float price = (float) editData.optDouble("price");
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return editData.optString("price");
+		}
+		return new BigDecimal(Float.toString(price)).setScale(2, BigDecimal.ROUND_HALF_UP)
+				.stripTrailingZeros().toPlainString();
+	}
+
+	private static boolean isNumber(String text) {
+		try {
+			Float.parseFloat(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
